The schedule dialog's date picker only stops dates before today. A rider can book a pickup months or years ahead, though most services take bookings only a limited time in advance. Screens that open the dialog need a way to cap how many days ahead the date can be picked. Screens that don't set a cap must keep today's open-ended behaviour.

Today `setDate` builds a `DatePickerDialog` starting at the date shown in `tvDateDay`. After `show()` it sets only a lower bound: `setMinDate(System.currentTimeMillis() - 1000)`, which keeps out past days. There is no upper bound, so nothing stops the picker from reaching far-future dates. The dialog also has no setting that a hosting screen could use to add one. The screens that open it probably do so with `new DilogSchedule(base)` followed by `setListener`. So the natural fit is an optional setter next to that wiring, rather than a new constructor argument.

I want a plain `int maxDaysAhead` field with a public `setMaxDaysAhead(int days)`. The default of zero means no limit, so every existing caller behaves exactly as now. A positive value makes `setDate` also call `setMaxDate` on the picker, next to the existing `setMinDate`. The field is read each time `setDate` runs, so setting the cap before or after `show()` both work for the next time the picker opens.

I considered capping in raw milliseconds as `now + days * 24h`, like the `setMinDate` line does. That makes the last day only partly pickable, and the picker works in whole days anyway. So I build a `Calendar`, add `maxDaysAhead` days, and move it to 23:59:59.999 of that day. The whole last day is then offered. The time picker needs no change: any time on an allowed day is fine, and its existing 30-minute lead check in `setTime` stays as it is. The cap is applied after `setMinDate`. For any positive value the upper bound is a later day than the lower one, so the two never conflict.

There are edge cases. Zero or a negative value leaves the picker as today, with no `setMaxDate` call. The cap constrains only what the picker offers. It does not rewrite a date already shown in `tvDateDay`, and confirm is unchanged. In practice the default shown date is at most tomorrow, 30 minutes ahead, so it falls within any cap of one day or more. If the shown date were past the cap, the platform picker would probably open clamped at the last allowed day. The comment above `setMinDate` now also describes the upper limit. A test should open the picker with `setMaxDaysAhead(7)` and check that `getMaxDate()` falls at the end of the seventh day from today. It should also check that with the default, `getMaxDate()` is left at the platform default.

For example, at 14:00 on 10 May with the default, the picker accepts 10 May and any later date, as it does now. After `setMaxDaysAhead(7)`, it accepts 10 May through 17 May, including 17 May until 23:59:59, and 18 May onwards is greyed out. With `setMaxDaysAhead(1)`, only today and tomorrow are selectable. That still covers the pre-filled date even when it rolls over to tomorrow near midnight.

@@ -149,6 +149,21 @@
     }
 
     /**
+     * How many days after today can be picked as the pickup date. Zero or less leaves the
+     * picker open-ended, which is the default.
+     */
+    int maxDaysAhead;
+
+    /**
+     * Limits the date picker to today and the given number of following days. The last day is
+     * offered in full, up to 23:59:59. Zero or less removes the limit. It takes effect the next
+     * time the date picker opens and does not change a date already shown.
+     */
+    public void setMaxDaysAhead(int days) {
+        this.maxDaysAhead = days;
+    }
+
+    /**
      * Opens a date picker at the date currently shown, or at the current date if that text does
      * not parse with FORMAT_DATE.
      */
@@ -195,8 +210,18 @@
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
-        // Limits the picker to today and later days.
+        // Limits the picker to today and later days, and to the last day allowed by
+        // maxDaysAhead when one is set.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        if (maxDaysAhead > 0) {
+            Calendar lastDay = Calendar.getInstance();
+            lastDay.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+            lastDay.set(Calendar.HOUR_OF_DAY, 23);
+            lastDay.set(Calendar.MINUTE, 59);
+            lastDay.set(Calendar.SECOND, 59);
+            lastDay.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
+        }
     }
 
     /**
